A game can ask for extra details before it accepts a team: a list of required user information and an email opt-in prompt. The model carries those questions but has nowhere to hold the user's replies, so anything typed or ticked is lost when the game data is passed on or restored through a Parcel. Let a GameData hold the reply to each required entry and the opt-in choice, keep both across parcelling, and report which required entries still lack a real reply. The JSON read or written for a game must stay exactly as it is.

GameData describes one half of a small form. It holds the required user information as a string list and two prompts, one for that information and one for the email opt-in. The other half, what the user replies, has no field at all. The Parcel constructor ends with the two prompt strings and writeToParcel ends with the same two, so a restored object knows every question and none of the replies.

This matters because the Parcel is how the object survives being handed to another component or rebuilt after a configuration change. The main screen loops over getRequiredUSerInfo to deal with the inputs and shows the opt-in prompt when it is not empty, so the questions reach the user from this model. Whatever is typed then has to be kept somewhere else, and that code has to match it back to the questions by itself.

The natural place for the replies is beside the questions, keyed by the same strings. I want a map from required entry to answer, plus a boolean for the opt-in choice. The alternative the code hints at is a second string list running parallel to the required one, written with writeStringList. That ties each answer to a position, so replacing the required list through its setter would quietly attach answers to the wrong questions. A map keyed by the entry has no such problem.

The new state must not leak into the JSON. Every mapped field here carries a SerializedName, but leaving that annotation off is not enough, because Gson would then use the Java field name as the key. Marking both fields transient does the job: Gson skips transient fields by default in both directions. A response that happened to contain a key with the same name would be ignored too, so the wire format does not move.

There is a trap in how Gson creates the object. The constructor here takes a Parcel, and when a class has no no-argument constructor Gson allocates it without running field initialisers. A map initialised at its declaration would look safe and still be null on every GameData parsed from a response. So I leave the field uninitialised, create the map when the first answer is stored, and have every reader accept null. A comment on the field should say so, since the tidy-looking initialiser is what someone would add later.

For the Parcel I append the two new values after the email prompt, in the same order on both sides. The map is written as a count followed by key and value strings. Parcel also has writeMap, but that writes untyped values and needs a class loader on the way back, which is more machinery than string pairs deserve. The opt-in choice goes out as an int of 1 or 0, which works on every API level. The existing seven values keep their positions, so nothing that is read today shifts.

A null map and an empty map both write a count of 0, and a count of 0 reads back as null. That loses a distinction nobody can observe, because the accessors treat both cases alike. It also leaves a restored object in the same state as a freshly parsed one, which keeps the lazy creation rule simple.

Take a game that requires "Postcode" and "Mobile", where the user has typed "3000" for the first and ticked the opt-in. Under the present lines there is nothing to set, and a parcel stops after the opt-in prompt text. Under the new lines the parcel goes on with 1, "Postcode", "3000" and then 1 for the choice. The rebuilt object returns "3000" for "Postcode", null for "Mobile", and true for the opt-in.

The question a submit button asks is which entries are still open, and that belongs here because this class has both sides of the answer. I go through the required list in order and collect each entry whose answer is null or blank after trimming. In the example that gives a list holding only "Mobile". If the user then types two spaces there, "Mobile" is still reported, while the stored text stays as typed so that an input field can be refilled faithfully. Trimming decides only whether something counts as answered.

Some edges follow from that. If the required list is null because the response has no such key, the result is an empty list, so nothing is open. Storing a null answer removes the entry instead of keeping a null value. Answers for an entry that is no longer required stay in the map but do not affect the result, since only the current required list is walked. An entry listed twice is reported twice while it is open, which mirrors the list as given. The opt-in is a choice and not a requirement, so it never appears among the open entries.

Two comments become false and have to move with the code. The header describes the parcel as ending with the two prompts, and the constructor comment speaks of seven reads. The header should name the two extra values and say that they never come from the JSON, and the count becomes nine. That second comment is the warning that keeps both methods in step, so a wrong number there would do real harm.

One limit is worth knowing. A GameData freshly parsed by Gson starts with no answers and the opt-in set to false, and the main screen does replace its object with a newly parsed one from a response. Answers belong to the instance, so a screen that wants to carry them over must copy them itself. I would not merge them automatically, because after a submission an empty form may well be the right outcome. Existing callers see the same values as before from the getters they use, and the screen still has to be wired to store replies here.

Tests should pin the round trip first: write an object with one answer and the opt-in set, rewind the parcel, rebuild it, and check the answers, the choice and the two prompts. A second round trip with no answers should return null for any entry and false for the choice. Another should parse a small JSON object, store an answer on the result without a NullPointerException, and confirm that toJson output contains neither the answer nor the choice. The last should cover the open entries with a missing, a blank and a real answer, and with no required list at all.

@@ -2,7 +2,9 @@
  * Top-level model that Gson maps from a JSON object with the keys "Event", "Layout", "Submission",
  * "RequiredUserInformation" and "ExtraButtons", plus two prompt strings. As a Parcelable,
  * writeToParcel writes the three nested Parcelables, then the string list, the ExtraButtons list
- * and the two prompts, and the Parcel constructor reads them back in that exact order. Each nested
+ * and the two prompts, then the user's answers to the required information and the email opt-in
+ * choice, and the Parcel constructor reads them back in that exact order. The answers and the
+ * choice are entered on the device and are never part of the JSON. Each nested
  * type handles its own fields through its own writeToParcel and CREATOR. A GameData parcel
  * therefore carries the whole tree below it, including the Submission and its items.
  */
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameData implements Parcelable {
 
@@ -37,6 +42,16 @@
 
     @SerializedName("EmailOptInPrompt")
     private String emailOptinPrompt;
+
+    /**
+     * What the user entered, keyed by the entries of requiredUSerInfo. Transient keeps it out of
+     * the JSON. Gson creates a GameData without running field initialisers, so this is null until
+     * the first answer is stored and must not rely on a default value here.
+     */
+    private transient Map<String, String> userInfoAnswers;
+
+    // Transient for the same reason: the choice is made on the device, not sent by the server.
+    private transient boolean emailOptinAccepted;
 
     public static final Creator<GameData> CREATOR = new Creator<GameData>() {
         @Override
@@ -51,7 +66,7 @@
     };
 
     /**
-     * readParcelable needs each nested class's loader to find its CREATOR; these seven reads must
+     * readParcelable needs each nested class's loader to find its CREATOR; these nine reads must
      * match writeToParcel field for field, or every later value is read from the wrong bytes.
      */
     protected GameData(Parcel in) {
@@ -64,6 +79,8 @@
         extraButtonsList = in.createTypedArrayList(ExtraButtons.CREATOR);
         requiredUserInfoPrompt = in.readString();
         emailOptinPrompt = in.readString();
+        userInfoAnswers = readUserInfoAnswers(in);
+        emailOptinAccepted = in.readInt() == 1;
     }
 
     @Override
@@ -75,6 +92,34 @@
         dest.writeTypedList(extraButtonsList);
         dest.writeString(requiredUserInfoPrompt);
         dest.writeString(emailOptinPrompt);
+        writeUserInfoAnswers(dest, userInfoAnswers);
+        dest.writeInt(emailOptinAccepted ? 1 : 0);
+    }
+
+    // Written as a count followed by key and value pairs; no answers at all is a count of 0.
+    private static void writeUserInfoAnswers(Parcel dest, Map<String, String> answers) {
+        if (answers == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(answers.size());
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            dest.writeString(answer.getKey());
+            dest.writeString(answer.getValue());
+        }
+    }
+
+    private static Map<String, String> readUserInfoAnswers(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return null;
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String requiredInfo = in.readString();
+            answers.put(requiredInfo, in.readString());
+        }
+        return answers;
     }
 
     public Event getEvent() {
@@ -131,6 +176,52 @@
 
     public void setEmailOptinPrompt(String emailOptinPrompt) {
         this.emailOptinPrompt = emailOptinPrompt;
+    }
+
+    /**
+     * Returns what the user entered for one required entry, or null if nothing is stored for it.
+     */
+    public String getUserInfoAnswer(String requiredInfo) {
+        return userInfoAnswers == null ? null : userInfoAnswers.get(requiredInfo);
+    }
+
+    /**
+     * Stores what the user entered for one required entry; a null answer removes it.
+     */
+    public void setUserInfoAnswer(String requiredInfo, String answer) {
+        if (userInfoAnswers == null) {
+            userInfoAnswers = new LinkedHashMap<>();
+        }
+        if (answer == null) {
+            userInfoAnswers.remove(requiredInfo);
+        } else {
+            userInfoAnswers.put(requiredInfo, answer);
+        }
+    }
+
+    /**
+     * Returns the required entries whose answer is missing or blank, in the order they are listed.
+     */
+    public List<String> getUnansweredUserInfo() {
+        List<String> unanswered = new ArrayList<>();
+        if (requiredUSerInfo == null) {
+            return unanswered;
+        }
+        for (String requiredInfo : requiredUSerInfo) {
+            String answer = getUserInfoAnswer(requiredInfo);
+            if (answer == null || answer.trim().isEmpty()) {
+                unanswered.add(requiredInfo);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean isEmailOptinAccepted() {
+        return emailOptinAccepted;
+    }
+
+    public void setEmailOptinAccepted(boolean emailOptinAccepted) {
+        this.emailOptinAccepted = emailOptinAccepted;
     }
 
     public static Creator<GameData> getCREATOR() {
